When a new alias is submitted without any flag set to yes, the resulting change carries no access control entry. Asking it whether anything changed, or applying it, then fails with a bare NullPointerException, and the permissions page crashes. Such a change should count as having nothing to change, and applying it anyway should fail with a message that says what is wrong.

The change for a new alias only looks up its access control entry when at least one of its eight flags is identically Boolean.TRUE. Otherwise `m_ace` stays null, as the field comment says. Both public operations use `m_ace` straight away. `hasChangedAcl` calls `m_ace.isReadable()` and its siblings as soon as a grant flag is non-null. `setAce` tests `m_ace` with `instanceof`, which is false for null, and then calls `m_ace.setAccessControlEntry`. The permissions page builds the whole array with `getWUIPermissionEntryChangeArray`, which includes the new-alias change whenever `ADDALIAS` is present. It then asks each element `hasChangedAcl()` before applying it. So a submission that names an alias but only sends deny values reaches a null dereference.

Take one example: `ADDALIAS=bob`, `ADD@RF=NoChanged`, and no other `ADD@` parameters. `setParam` gives `m_read` FALSE. `setInheritParam` falls back to the grant flag, so `m_readInherit` is also FALSE, and the remaining flags are null. No flag is TRUE, so `m_ace` is null. Today `hasChangedAcl` evaluates `m_read != null && m_read.booleanValue() != m_ace.isReadable()` and throws a NullPointerException. With the fix it returns false. The page then treats the change like any other unchanged entry and moves on. If the same request set `ADD@RF=YesChanged`, the entry is looked up and nothing differs from today.

I handle this where the null comes from. I do not make the new-alias factory always look up the entry, because that would change which aliases get entries created or touched. The factory skips the lookup on purpose. There is probably no entry to deny anything on, so a deny-only alias has nothing to apply. Returning false from `hasChangedAcl` fits the documented meaning of a null flag, which never counts as a change. I also considered returning null from the factory in this case. That would shorten the array `getWUIPermissionEntryChangeArray` returns, and the page may rely on that array, so I leave it alone.

`setAce` can still be called directly without asking first. Here I want a clear failure, not a silent no-op, because a caller who applies a change unconditionally should learn that nothing could be applied. I throw an IllegalStateException whose message says the change has no access control entry and that a new alias needs at least one flag set to yes. `setAce` already declares BridelinException, but I do not know a constructor for it that I could rely on, so I use the standard unchecked exception. Both javadoc comments need a sentence that documents the null-entry case. The existing text about directory and non-directory behaviour stays true and stays in place.

Tests should pin down a few cases. A new-alias change built from only "NoChanged" or missing parameters returns false from `hasChangedAcl` and throws IllegalStateException with the new message from `setAce`. A new-alias change with one "YesChanged" flag still has an entry and behaves as before. Existing principal entries are untouched, because their `m_ace` always comes from the constructor.

@@ -23,10 +23,16 @@
     /**
      * Directory entries receive all eight flags plus the recursion choice and return the entries
      * the directory call reports. Other entries take only the four grant flags, ignore p_bRecurse
-     * and return an empty array.
+     * and return an empty array. A change without an access control entry, which is the case for a
+     * new alias when none of its flags is TRUE, has nothing to apply to and is rejected with an
+     * IllegalStateException that says so.
      */
     public FileSystemEntry[] setAce(boolean p_bRecurse) throws BridelinException
     {
+        if(m_ace == null) {
+            throw new IllegalStateException("Permission change has no access control entry to apply to;" +
+                " a new alias needs at least one flag set to yes");
+        }
         FileSystemEntry[] l_return;
         if(m_ace instanceof DirectoryAccessControlEntry) {
             DirectoryAccessControlEntry l_dace = (DirectoryAccessControlEntry)m_ace;
@@ -44,10 +50,14 @@
     /**
      * A null flag never counts as a change, and a non-null one counts only when it differs from
      * the entry's current value. Inherit flags are compared only when no grant flag changed and
-     * the entry is a directory.
+     * the entry is a directory. A change without an access control entry (a new alias with no TRUE
+     * flag) reports no change, since there is nothing to compare against or apply to.
      */
     public boolean hasChangedAcl()
     {
+        if(m_ace == null) {
+            return false;
+        }
         boolean l_aclChanged = ((m_read != null && m_read.booleanValue() != m_ace.isReadable()) ||
             (m_write != null && m_write.booleanValue() != m_ace.isWriteable()) ||
             (m_delete != null && m_delete.booleanValue() != m_ace.isDeleteable()) ||
